The new-friends screen asks the server for 40 entries at a time, but it only ever shows the first 40. When that page is full, the footer stays on its loading state although nothing more is being fetched, so older requests cannot be reached. Dragging to the end of the list should bring in the following entries, for the current keyword, until a short page marks the end. If a load fails, dragging to the end again should ask for the same entries. A late reply from an earlier search, refresh or page must not mix into the current list.

The screen is built for paging but never pages. Each request carries a pagesize of 40 and a pageindex, and the success handler appends to the adapter unless the index is 1. Yet every place that assigns mCurrentPageIndex sets it to 1: the field initialiser, the search key handler and the "updatefriend" receiver. Nothing ever asks for page 2, so the append path never runs as an append.

The footer makes this worse than a plain limit. After a reply the code compares ds.size() with 40 and picks TheEnd for a shorter page or Loading otherwise. With a full page the user sees a loading footer at the bottom, and no request stands behind it.

Take 95 matching entries. Under the present lines the first reply brings 40 rows, the adapter is cleared and filled, the footer goes to Loading, and the other 55 entries stay out of reach. Under the new lines the first drag that settles at the end requests page 2 and brings the list to 80. The next requests page 3 and receives 15 rows. Since 15 is below 40, the footer becomes TheEnd and paging stops.

The trigger belongs on the RecyclerView, because the footer state alone cannot start a request. I listen for the scroll state becoming idle and then check whether the last visible position is the last one in the layout manager. I prefer this to onScrolled, which also runs after a layout pass, so a freshly replaced list could set off a load nobody asked for. The idle callback also arrives after a drag at the very bottom, where the content cannot move further, and that makes it a natural retry gesture.

The comparison uses the layout manager's own item count, not the size of the inner adapter. The adapter on the view is the wrapper, so positions probably include the footer row. Taking both numbers from the same LinearLayoutManager keeps them consistent whether or not a footer is present.

The simplest approach would be to increment mCurrentPageIndex before each further request. That breaks on failure: if page 2 fails after the counter moves, the next attempt asks for page 3 and 40 entries are silently skipped. So I change the meaning of the field to the last page shown, with 0 meaning none yet for the current keyword. The request works out its page as that value plus one, and the field moves only once the rows are in the adapter.

This also gives a clean answer for a failed reload. Suppose two pages are showing and a new keyword is submitted, but the request fails. If the counter still held 2, the next drag would fetch page 3 of the new keyword and append it to rows of the old one. With the counter back at 0, that drag asks for page 1 again, and a successful reply replaces the old rows. Until then they stay on screen, as they do today when a search fails.

Overlapping requests need care too. Today two quick searches can be answered out of order, and the handler accepts whichever reply comes last. Paging adds a nastier case: page 2 for an empty keyword is still under way when the user searches for "li". If the search reply arrives first, the late page 2 would be appended beneath the "li" results, because the handler has no way to tell the two replies apart.

To separate them, each call to loadNewFriend takes a fresh serial number, and its listener keeps that number as a final local. A reply whose number is not the latest returns at once, before it touches the rows, the counter or the loading flag. In the "li" example the first page load might be number 2 and the search number 3. The late reply finds 2 against 3 and is dropped. Comparing the keyword alone would not do, since a broadcast refresh keeps the same keyword and still has to override an older page.

Only further pages respect the loading flag. A second drag while page 2 is pending must do nothing, otherwise page 2 could be fetched twice. A search or refresh, on the other hand, must go out at once even if a page is pending, because the user wants the new list. So the guard sits in the method that loads more, while the reload path bypasses it and relies on the serial number.

The flag has to be released on every current outcome. I clear it in onFailed and at the top of onSucceed, ahead of the status check, so a reply with a status other than 1 does not block paging for good. Such a reply leaves the page counter alone, exactly like a failure. This assumes the HTTP layer always calls one of the two callbacks, which is probably so but still has to be checked.

An exact multiple of the page size costs one extra request. With 80 entries, page 2 is full, so the footer stays on Loading and page 3 is requested. If the server answers past the end with an empty or null list, the handler treats that as zero rows and shows TheEnd. The literal 40 currently stands both in the request parameters and in the size check, and paging now depends on the two agreeing, so a single constant serves both.

Some things I leave alone on purpose. A failed page keeps the Loading footer, as today; LoadingFooter probably has an error state, but these lines only use TheEnd and Loading, and dragging again is enough to retry. A refresh from the receiver still goes back to page 1, so someone deep in the list sees it shrink to the first page. Fetching all the loaded pages again would need several coordinated requests, which is out of proportion here. The request parameter names and the page size stay the same for the server.

A test should pin down the page numbers first: a full page followed by a settled drag at the end sends pageindex 2 with the keyword last submitted, not with text merely typed into the field. A failed page 2 should be followed by another request for page 2. A second drag during a pending load should send nothing, and neither should a drag after a page of 12 rows. Finally, with a page load pending, a search or an "updatefriend" broadcast should send page 1 straight away, and the older reply arriving afterwards should leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists new-friend entries from GET_NEW_FRIENDS in a paged list with keyword search. The shared
- * mParams map holds pagesize, pageindex and keyword. initData creates it, and both the search key
- * handler and the "updatefriend" broadcast receiver change it and call loadNewFriend.
- * loadNewFriend replaces the list when pageindex is 1. The receiver is registered in onCreate and
+ * mParams map holds pagesize, pageindex and keyword. initData creates it, the search key handler
+ * sets the keyword, and loadNewFriend sets pageindex before each request. initData, the search and
+ * the "updatefriend" broadcast receiver start over through reloadNewFriend, while dragging to the
+ * end of the list asks for the following page through loadMoreNewFriend. A reply for page 1
+ * replaces the list, later pages are appended. The receiver is registered in onCreate and
  * removed in onDestroy, which first broadcasts "updatenewfriendcount". The title-bar button and a
  * row open other activities for adding friends.
  */
@@ -42,20 +44,38 @@
 import java.util.HashMap;
 
 public class ContactNewFriendsActivity extends WeiboBaseActivity {
+    /**
+     * Rows asked for per request. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 40;
+
     private HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter;
     private NewFriendAdapter newFriendAdapter;
 
     private RecyclerView recyclerView;
 
     /**
-     * Created in initData. The search handler and the receiver write into it, so they rely on
-     * initData having run first.
+     * Created in initData. The search handler and loadNewFriend write into it, so searching,
+     * refreshing and paging all rely on initData having run first.
      */
     private HashMap<String, Object> mParams;
     /**
-     * Reset to 1 before each reload; loadNewFriend clears the adapter only when the value is 1.
-     */
-    private int mCurrentPageIndex = 1;
+     * The last page shown for the current keyword, 0 while none is. It moves only when a page has
+     * arrived, so a failed page is simply asked for again.
+     */
+    private int mCurrentPageIndex = 0;
+    /**
+     * True while the latest request is unanswered; it holds back further pages, not reloads.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, until the next reload.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the latest request. Replies to older requests are ignored.
+     */
+    private int mLoadSerial = 0;
     private UpdeReciver updeReciver;
 
     @Override
@@ -85,13 +105,28 @@
         setRightButtonText("添加朋友");
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 1, R.drawable.divider_gray_10));
         newFriendAdapter = new NewFriendAdapter(this);
         // The wrapper is the adapter set on the RecyclerView, so changes to newFriendAdapter are
         // announced through it.
         headerAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(newFriendAdapter);
         recyclerView.setAdapter(headerAndFooterRecyclerViewAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Waiting for the list to settle gives one check per drag. It also lets a drag at
+                // the very end retry a page that failed.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Both numbers come from the layout manager, so they count the same rows.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMoreNewFriend();
+                }
+            }
+        });
 
         final EditText et_search = (EditText) findViewById(R.id.et_search);
         et_search.setOnKeyListener(new View.OnKeyListener() {
@@ -103,11 +138,9 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(ContactNewFriendsActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // A new search restarts at page 1, so the old rows are cleared when the reply
-                    // arrives.
-                    mCurrentPageIndex = 1;
-                    mParams.put("pageindex", mCurrentPageIndex);
+                    // arrives. Later pages reuse this keyword, not text typed since.
                     mParams.put("keyword", et_search.getText().toString());
-                    loadNewFriend();
+                    reloadNewFriend();
                 }
                 // Returning false leaves the key event to the EditText's own handling.
                 return false;
@@ -123,14 +156,38 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        // 40 matches the page-size check in loadNewFriend that decides the footer state.
-        mParams.put("pagesize", 40);
-        mParams.put("pageindex", mCurrentPageIndex);
+        // loadNewFriend checks replies against the same size to decide whether more pages follow.
+        mParams.put("pagesize", PAGE_SIZE);
         mParams.put("keyword", "");
-        loadNewFriend();//获取新朋友信息
+        reloadNewFriend();//获取新朋友信息
+    }
+
+    /**
+     * Starts over at page 1 with the keyword in mParams. It goes out even while another request is
+     * pending, whose reply is then ignored.
+     */
+    private void reloadNewFriend() {
+        mCurrentPageIndex = 0;
+        mHasMore = true;
+        loadNewFriend();
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is pending or the end has been
+     * reached. After a failed reload that page is page 1 again.
+     */
+    private void loadMoreNewFriend() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        loadNewFriend();
     }
 
     private void loadNewFriend() {
+        final int pageIndex = mCurrentPageIndex + 1;
+        final int loadSerial = ++mLoadSerial;
+        mIsLoading = true;
+        mParams.put("pageindex", pageIndex);
         // The TypeToken keeps the generic type, so the reply parses into a BaseResult holding a
         // list of GroupMemberBean.
         RequestJavaBean requestJavaBean = new RequestJavaBean<>(UrlConstants.GET_NEW_FRIENDS, RequestMethod.POST,
@@ -141,6 +198,12 @@
         HttpServer.getInstance().addRequest(this, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<GroupMemberBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<GroupMemberBean>>> response) {
+                // A newer request has been sent since, so these rows may belong to another keyword.
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
+                // Released before the status check, so a refused page can be asked for again.
+                mIsLoading = false;
                 BaseResult<ArrayList<GroupMemberBean>> baseResult = response.get();
                 if (baseResult.getStatus() == 1) {
                     ArrayList<GroupMemberBean> ds = baseResult.getDs();
@@ -149,14 +212,17 @@
                     if (ds == null) {
                         ds = new ArrayList<>();
                     }
-                    if (mCurrentPageIndex == 1) {
+                    if (pageIndex == 1) {
                         newFriendAdapter.clear();
                     }
                     newFriendAdapter.addData(ds);
                     headerAndFooterRecyclerViewAdapter.notifyDataSetChanged();
-                    // A page shorter than pagesize means there is no more data: 12 rows give
-                    // TheEnd, while a full 40 rows leave the footer Loading.
-                    if (ds.size() < 40) {
+                    mCurrentPageIndex = pageIndex;
+                    // A page shorter than PAGE_SIZE means there is no more data: 12 rows give
+                    // TheEnd and stop the paging, while a full 40 rows leave the footer Loading
+                    // until the next page is fetched.
+                    mHasMore = ds.size() >= PAGE_SIZE;
+                    if (!mHasMore) {
                         RecyclerViewStateUtils.setFooterViewState(ContactNewFriendsActivity.this, recyclerView, LoadingFooter.State.TheEnd, null);
                     } else {
                         RecyclerViewStateUtils.setFooterViewState(ContactNewFriendsActivity.this, recyclerView, LoadingFooter.State.Loading, null);
@@ -166,7 +232,11 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<GroupMemberBean>>> response) {
-
+                // mCurrentPageIndex has not moved, so the next drag to the end asks for this page
+                // again.
+                if (loadSerial == mLoadSerial) {
+                    mIsLoading = false;
+                }
             }
         }, true, false);
     }
@@ -206,9 +276,7 @@
             if ("updatefriend".equals(intent.getAction())) {
                 // A refresh restarts at page 1 but keeps the last keyword, so an active search
                 // stays applied.
-                mCurrentPageIndex = 1;
-                mParams.put("pageindex", mCurrentPageIndex);
-                loadNewFriend();
+                reloadNewFriend();
             }
         }
     }
